The intro video on the welfare screen does not come back after the user leaves. The player is released when the screen stops, and nothing starts it again on return, so the user has to restart it by hand and, off Wi-Fi, confirm the data warning once more.

A video that was running should start again when the user returns or the screen is recreated; starting over from the beginning is fine. One the user paused or declined should stay stopped until they tap start. Agreeing to play without Wi-Fi should hold for that visit to the screen.

Today onStop calls VideoViewManager.instance().release() every time the activity stops, and it records nothing about what the video was doing. Releasing is right, because a hidden screen should not hold a decoder or use the network. The trouble is that the release is the end of the story: playVideo is called when the screen is set up, and no lifecycle callback beside onStop calls it on the way back.

The second half of the problem is in playVideo. It looks only at BaseAppUtil.isWifiConnected, and confirm() calls start() without remembering that the user agreed. Every later pass through playVideo off Wi-Fi therefore opens the dialog again. If I simply called playVideo on return, a user on mobile data would meet the same question after each trip to another app, which is arguably worse than a stopped video.

The third gap is recreation. The autoplay call during setup is unconditional, so a rotation or a restored process behaves like a first visit. A user who pressed cancel is asked again, and a user who paused the video sees it start by itself. Whatever I remember for the return therefore has to go into the saved instance state too.

I need to know more than whether the video is playing, so a single boolean is not enough. There are three situations that call for different behaviour: the video has not started or the question is still open, the video was started, and the user does not want it to run. I model these as a small private enum with WAITING, PLAYING and STOPPED, held in playbackState. The agreement to play without Wi-Fi is a separate fact, because it must outlast any change of playback state, so it gets its own flag, playWithoutWifi.

For the return I use onRestart rather than onStart. onStart also runs straight after onCreate, where setup has already called playVideo, so I would need another flag to avoid starting twice. onRestart runs only after a stop, which is exactly the case I want. It calls playVideo when playbackState is PLAYING and does nothing otherwise.

Going through playVideo on return, instead of calling start() directly, keeps the network check in force. Someone may leave on Wi-Fi and come back on mobile data without ever having agreed to use it. That user should get the dialog, and does, because playWithoutWifi is still false. Someone who agreed earlier passes the condition and the video starts at once.

The open dialog needs care. Before showing it, playVideo sets playbackState to WAITING. Without that, a user who returns off Wi-Fi with PLAYING recorded, sees the dialog, leaves again and returns once more would have a second dialog opened on top of the first. With WAITING recorded, onRestart leaves the existing dialog to be answered. cancel() then records STOPPED, and confirm() records the agreement and starts the video.

A pause is harder, because it probably happens inside the controller and never reaches this activity. I read it from the player instead, just before the release. If isPlaying() is true, the state is PLAYING. If it is false but getCurrentPosition() is above zero, the video had got somewhere and was halted, so the state is STOPPED. If neither holds, the player is probably still preparing or already released, and the recorded state stays as it is. That last case matters: a user who leaves while the video is still loading should find it starting when they return.

That check has to run in two places. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If only onStop looked at the player, the older versions would save a stale PLAYING for a paused video. I therefore put the check in updatePlaybackState and call it from both callbacks. A second call after the release should find no playback and position zero, so it changes nothing. This relies on the video view answering those two queries safely without a live player, which the player library probably guarantees, but it is worth confirming on a device.

Take a user on mobile data who confirms the dialog, watches for a few seconds, switches to another app and returns. Under the present lines, confirm() calls start(), onStop releases the player, and the return triggers nothing; if the user then starts the video by hand, playVideo finds no Wi-Fi and shows the dialog again. Under the new lines, confirm() sets playWithoutWifi to true and playbackState to PLAYING. onStop sees isPlaying() return true and keeps PLAYING, and onRestart calls playVideo, which goes straight to startVideo with no dialog.

Now take a user on Wi-Fi who pauses at, say, position 4000 and rotates the device. At present the new instance calls playVideo during setup and the video plays. With the change, isPlaying() is false and 4000 is greater than zero, so STOPPED is saved. onCreate restores it before initVideoView runs, the autoplay condition fails, and the cover stays until the user taps start. That tap leads to playVideo, which sets PLAYING again through startVideo.

I considered restoring the playback position as well and decided against it. It would mean relying on how the player treats a seek before it is prepared, and for an introduction clip, starting over is a reasonable result. I also considered pausing in onStop instead of releasing, which would keep the position for free. That would keep the player alive in the background and still would not help after recreation, so the release stays where it is.

One limitation remains. If the player pauses on its own, for example because another app takes the audio, it looks the same as a user's pause and the video stays stopped on return. The cost is one tap, and it errs towards silence, so I accept it. A first launch is unaffected: savedInstanceState is null, playbackState is WAITING, and setup calls playVideo as before. I know of a test that builds the activity from an intent without extras; with no saved state, that path has nothing to restore and reaches initVideoView just as it does now.

Tests should pin down the state transitions rather than actual video output. The main cases are a stop and restart while playing, which must start the video again, and the same after a pause or a cancel, which must not. Off Wi-Fi, a confirmed dialog must not reappear after a restart or a recreation, while leaving on Wi-Fi and returning without it must show the dialog exactly once, even after a second stop. A save that happens before onStop and one that happens after it should both produce the same stored state.

@@ -3,8 +3,9 @@
  * plus a button that requests a platform welfare code. initVideoView sizes the 16:9 container,
  * configures the ExoPlayer-backed CacheVideoView and its controller, loads a cover frame with
  * Glide, and starts playback through playVideo. playVideo asks for confirmation when Wi-Fi is not
- * connected. requestWealInfo reports the server status through toasts, an EventBus post and a code
- * dialog, and the player is released in onStop.
+ * connected, until the user has agreed once. requestWealInfo reports the server status through
+ * toasts, an EventBus post and a code dialog. The player is released in onStop, and onRestart starts
+ * the video again unless the user had paused or declined it.
  */
 package com.quasanex.app.huov7.ui
 
@@ -52,7 +53,32 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * What the intro video is meant to be doing. It outlives the player, which onStop releases, and
+     * is kept in the saved instance state.
+     */
+    private var playbackState = PlaybackState.WAITING
+
+    /**
+     * Set once the user agrees to play without Wi-Fi, so that this visit does not ask again.
+     */
+    private var playWithoutWifi = false
+
+    private enum class PlaybackState {
+        /** Not started yet, or the Wi-Fi dialog is still unanswered. */
+        WAITING,
+
+        /** Started, so it has to run again when the user comes back. */
+        PLAYING,
+
+        /** Paused or declined by the user, so it waits for a tap on the start button. */
+        STOPPED
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_STATE = "playback_state"
+        private const val KEY_PLAY_WITHOUT_WIFI = "play_without_wifi"
+
         @JvmStatic
         fun start3(context: Context, url: String) {
             val intent = Intent(context, WealActivity::class.java).apply {
@@ -65,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weal)
+        // Restored before initVideoView, which decides from these values whether to autoplay.
+        savedInstanceState?.let {
+            playbackState = PlaybackState.valueOf(
+                it.getString(KEY_PLAYBACK_STATE, PlaybackState.WAITING.name)
+            )
+            playWithoutWifi = it.getBoolean(KEY_PLAY_WITHOUT_WIFI)
+        }
         initVideoView()
     }
 
@@ -163,7 +196,10 @@
             .load(videoUrl)
             .into(controller.getImageView())
         //执行播放
-        playVideo()
+        // A recreated screen keeps the cover if the user had paused or declined the video.
+        if (playbackState != PlaybackState.STOPPED) {
+            playVideo()
+        }
 
         findViewById<TextView>(R.id.tv_get_weal)!!.setOnClickListener {
             // Taps that isFastClick1000 reports as too quick are ignored, so rapid taps do not
@@ -178,22 +214,45 @@
     }
 
     private fun playVideo() {
-        // Off Wi-Fi, playback waits for the user to confirm in a dialog; on Wi-Fi it starts at
-        // once.
-        if (!BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
+        // Off Wi-Fi, playback waits for the user to confirm in a dialog, unless they have already
+        // agreed during this visit; on Wi-Fi it starts at once.
+        if (!playWithoutWifi && !BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
+            // While the dialog is open the state is WAITING, so that onRestart does not open a
+            // second one on top of it.
+            playbackState = PlaybackState.WAITING
             val playVideoTipDialogUtil: PlayVideoTipDialogUtil = PlayVideoTipDialogUtil()
             playVideoTipDialogUtil.showDialog(mContext,
                 object : PlayVideoTipDialogUtil.ButtonClickListener {
                     // Cancelling leaves the video stopped, with the cover image still shown.
                     override fun cancel() {
+                        playbackState = PlaybackState.STOPPED
                     }
 
                     override fun confirm() {
-                        findViewById<CacheVideoView>(R.id.nvp_zyx_introduce)!!.start()
+                        playWithoutWifi = true
+                        startVideo()
                     }
                 })
         } else {
-            findViewById<CacheVideoView>(R.id.nvp_zyx_introduce)!!.start()
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
+        playbackState = PlaybackState.PLAYING
+        findViewById<CacheVideoView>(R.id.nvp_zyx_introduce)!!.start()
+    }
+
+    /**
+     * Reads from the player whether the video is running or was paused. A player that is still
+     * preparing or already released reports neither, and playbackState then stays as it is.
+     */
+    private fun updatePlaybackState() {
+        val videoView = findViewById<CacheVideoView>(R.id.nvp_zyx_introduce)!!
+        if (videoView.isPlaying()) {
+            playbackState = PlaybackState.PLAYING
+        } else if (videoView.getCurrentPosition() > 0) {
+            playbackState = PlaybackState.STOPPED
         }
     }
 
@@ -205,9 +264,26 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the player is checked here as well.
+        updatePlaybackState()
+        outState.putString(KEY_PLAYBACK_STATE, playbackState.name)
+        outState.putBoolean(KEY_PLAY_WITHOUT_WIFI, playWithoutWifi)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // playVideo checks the network again, since Wi-Fi may have been lost in the meantime.
+        if (playbackState == PlaybackState.PLAYING) {
+            playVideo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The player is released every time the activity stops.
+        // The player is released every time the activity stops, so its state is read first.
+        updatePlaybackState()
         VideoViewManager.instance().release()
     }
 
